When the buyer info lookup throws while a contact mail is being sent, the whole send fails and no mail goes out, although the insights only supplement the message. A failed vehicle lookup, by contrast, already has a fallback. Whoever constructs the mail strategy should be able to choose that a failed buyer info lookup does not stop the mail: it then goes out without insights, and the failure is still reported. Cancelling a send must never count as a failed lookup. Without that choice, sending must behave exactly as it does today.

The step that fetches buyer info runs inside `rxSingle` on the IO dispatcher. It calls `buyerInfoProvider.getBuyerInfo` with the `classifiedGuid`, passes a non-null result to `onBuyerInfo`, and copies `insightsData` into the `PreparedEmailBody`. Nothing surrounds the lookup, so any exception from it leaves the coroutine and fails the Single. The comment beside the call says so openly: no mail is submitted in that case.

That is a harsh outcome for optional data. The code already accepts that there may be no buyer info, because `buyerInfo?.let` and `buyerInfo?.insightsData` both handle null and the mail carries on with null insights. A provider that returns null therefore costs nothing, while one that throws costs the user the whole message. The file header also says that a failed vehicle lookup is replaced by a fallback, so tolerating a failed enrichment is already an accepted idea in this chain.

I do not want to change the behaviour for everyone, since some setups may rely on the send failing when insights are unavailable. An opt-in constructor parameter, `sendWithoutBuyerInfo`, defaulting to false, fits best. A parameter on `sendMail` would be the obvious alternative, but that method overrides one from `ContactMailStrategy`, so the interface and its other users would have to change too. The strategy is constructed in `EmailModule.kt`, and a last parameter with a default should leave that call compiling unchanged. Turning the option on there is a separate decision.

The handling belongs directly around `getBuyerInfo`, not around the whole `rxSingle` block or as an `onErrorReturn` behind it. A wider catch would also swallow an exception thrown by the `onBuyerInfo` callback, which is a bug in the caller's code and not a failed lookup. With the narrow try, the callback stays outside and its exceptions still fail the Single in either mode. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates even when the option is on.

Cancellation needs care. When the subscriber disposes, the coroutine is cancelled and a suspended lookup typically ends with a `CancellationException`, which a plain catch would mistake for a failed lookup and report. Calling `ensureActive()` before the fallback rethrows cancellation if this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the provider also arrives as one while our coroutine is still active, and that really is a failed lookup. The check comes after the test of the option, so with the option off the original exception is rethrown untouched.

Reporting has to happen in the catch. Chain errors reach `throwableReporter` today, but once the lookup error is replaced by null, the chain no longer carries an error to report. Calling `throwableReporter.report` there keeps a broken provider noticeable. With the option off, the exception is rethrown without being reported in the catch, so it is not reported twice.

Take a lookup that throws an `IOException`. Under the present lines the copy with `buyerInsights` is never reached, the Single fails with that `IOException`, and the mail is lost. With the option on, the exception is reported, `buyerInfo` becomes null, `onBuyerInfo` is not called, and the body goes on with `buyerInsights` set to null. With the option left at false, the `IOException` fails the Single as before. A lookup that succeeds gives the same result in both modes: the callback receives the info and `insightsData` is attached.

Tests should pin down both settings with a throwing provider: one submission with null insights and exactly one report when the option is on, and no submission and the same error at the subscriber when it is off. A further test should dispose the subscription during a suspended lookup with the option on and check that nothing is reported or submitted. Another should let `onBuyerInfo` throw and check that the Single still fails. The header comment needs updating as well, because it names the vehicle lookup as the only failure with a fallback.

@@ -3,8 +3,9 @@
  * details when they can be fetched. It then fetches buyer info on the IO dispatcher and attaches
  * the insights, and submits through emailSubmitRouter with the lead-management extras. On success
  * it runs AlertDispatchAction. PreparedEmailBody carries the body and insights between steps.
- * Chain errors go to throwableReporter and still reach the subscriber; only a failed vehicle
- * lookup is replaced by a fallback.
+ * Chain errors go to throwableReporter and still reach the subscriber, with two exceptions. A
+ * failed vehicle lookup is always replaced by a fallback. A failed buyer info lookup is reported
+ * but lets the mail go out without insights when sendWithoutBuyerInfo is set.
  */
 package com.welnezo.contact.email
 
@@ -21,8 +22,14 @@
 import com.welnezo.eurotax.eurotax.network.EurotaxService
 
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param sendWithoutBuyerInfo whether the mail still goes out, without buyer insights, when looking
+ * them up fails with an exception. The failure is then reported, but the subscriber does not see it
+ * and onBuyerInfo is not invoked. By default a failed lookup fails the whole send.
+ */
 public class ContactMailStrategyImpl(
     private val requestBodyBuilder: RequestBodyBuilder,
     private val eurotaxService: EurotaxService,
@@ -31,7 +38,8 @@
     private val throwableReporter: ThrowableReporter,
     private val buyerInfoProvider: BuyerInfoProvider,
     private val dispatcherProvider: DispatcherProvider,
-    private val emailSubmitRouter: EmailSubmitRouter
+    private val emailSubmitRouter: EmailSubmitRouter,
+    private val sendWithoutBuyerInfo: Boolean = false
 ) : ContactMailStrategy {
 
     override fun sendMail(
@@ -58,9 +66,20 @@
             .map { emailRequestBody -> PreparedEmailBody(emailRequestBody = emailRequestBody) }
             .flatMap { preparedEmailBody ->
                 rxSingle(dispatcherProvider.IO) {
-                    // Runs on the IO dispatcher, so onBuyerInfo is invoked there as well; if
-                    // getBuyerInfo throws, the Single fails and no mail is submitted.
-                    val buyerInfo = buyerInfoProvider.getBuyerInfo(contactMailData.classifiedGuid)
+                    // Runs on the IO dispatcher, so onBuyerInfo is invoked there as well. The try
+                    // covers the lookup only: an exception from onBuyerInfo always fails the Single.
+                    val buyerInfo = try {
+                        buyerInfoProvider.getBuyerInfo(contactMailData.classifiedGuid)
+                    } catch (exception: Exception) {
+                        // Without the option, the Single fails and no mail is submitted.
+                        if (!sendWithoutBuyerInfo) throw exception
+                        // A disposed subscriber cancels this coroutine. That is not a failed
+                        // lookup, so the cancellation must win over the fallback.
+                        ensureActive()
+                        // doOnError never sees a failure that is replaced here, so report it now.
+                        throwableReporter.report(exception)
+                        null
+                    }
                     buyerInfo?.let { onBuyerInfo?.invoke(it) }
                     preparedEmailBody.copy(buyerInsights = buyerInfo?.insightsData)
                 }
